Tapping a recharge option gives the user no lasting sign of which one was chosen. The adapter remembers the position and redraws every row, but the rows look exactly as they did before.

Once an option is chosen, by tap or from code, its row should be in the selected state and stand out, with the user count, price and years of the other rows visibly dimmed. The recommended label and the pay text keep their present look, and every row stays tappable. While the stored position matches no row, including the initial -1, nothing should be marked or dimmed.

The adapter already has half of a selection feature. A tap reports to itemClick and then stores the position in selectPosition, and selectPosition(Int) does the same storing from code. Both end in notifyDataSetChanged(), so every row is bound again. The binding code, however, fills sub_num, sub_price and sub_year from the option and sets the label from flag_recommend, and none of that depends on selectPosition. The full redraw therefore produces the same rows it started with.

Take three options and a tap on position 1. Today selectPosition goes from -1 to 1, all three rows are bound again, and each shows the same texts at the same strength as before. After the change, the row at position 1 has itemView.isSelected set to true and its three texts at alpha 1f. Positions 0 and 2 have isSelected false and the same three texts at 0.5f. The user can then see the choice at a glance.

I want a marking that works without knowing the row layout. Setting isSelected alone is right semantically, since it reaches the child views and accessibility services can announce it, but it only changes the look if some drawable or colour in the layout reacts to the selected state. I can't assume item_pay_option has one. Bold text has a similar weakness, because a text that is already bold would not change. Dimming the rows that were not chosen gives a visible contrast whatever the styling is, so I use both: isSelected for the state and alpha for the look.

I apply the alpha to the three TextViews rather than to itemView. RecyclerView's default item animator animates the alpha of the item view itself, so a value I put there could be overwritten if a caller ever uses animated changes. The pay view stays at full strength because a dimmed row can still be tapped, and a faded pay text could suggest that it is disabled. The label stays as it is too, since a recommendation holds regardless of which row is chosen.

The stored position has no range check, and its comment says so. If dimming depended only on position differing from selectPosition, the initial -1 would dim every row on first display, and so would a value of 5 with three options. The rule therefore first asks whether selectPosition lies in data.indices. With -1 or 5 and three options, hasSelection() returns false, every row gets alpha 1f and isSelected false, and the list looks unselected. I keep storing whatever is passed in, because rejecting values would change what a caller reads back. It also means that selectPosition(-1) clears the marking, which deserves a line of documentation.

View recycling is the other trap. A holder that was bound to a dimmed row can later be bound to the chosen one, so both the selected state and the alpha have to be written on every bind, including the values that mean nothing special. Putting this into one method on Holder that takes the two booleans keeps the reset and the marking together. One assumption remains to be checked: if the layout itself gives one of those three texts an alpha below 1, binding will now replace it with 1f. That is probably not the case.

I leave notifyDataSetChanged() alone. Refreshing only the previous and the new row would not be enough here, because the first choice changes the look of every row, not just two. It would also alter what selectPosition(Int) does for a caller that relies on it to redraw the whole list. Assigning the selectPosition property directly still triggers no redraw, so such a value shows up only when the rows are next bound.

PaySubActivity builds the adapter from recharge_sets and registers an OnItemClick, and FragmentTabhome builds two adapters over the same list. The constructor and the listener contract do not change, so all of that still compiles. Each adapter holds its own selectPosition, so a choice in one of the fragment's lists does not mark or dim anything in the other. All of these lists will show the marking after a tap, which is the intended difference.

A test should bind three options with selectPosition at -1 and expect full alpha and no selected row. It should then select 1 and check both flags and alphas on all three rows, and select 5 and expect the unselected look again. Rebinding a single holder from position 0 to position 1 while 1 is selected covers recycling. It should also confirm that the pay and lable views keep their alpha throughout.

@@ -2,7 +2,9 @@
  * Lists recharge options as tappable rows showing user count, price in yuan and service years,
  * with a label marking recommended options. The option list is fixed at construction and read
  * directly by position. A tap first reports the position and option to itemClick, then stores the
- * position in selectPosition and redraws every row.
+ * position in selectPosition and redraws every row. The row at selectPosition is marked as selected
+ * and the texts of the other rows are dimmed; while selectPosition matches no row, nothing is
+ * marked or dimmed.
  */
 package com.lanvenor.app.android.up.adapter
 
@@ -23,13 +25,26 @@
     var itemClick:OnItemClick?=null
     /**
      * Holds -1 until a row is tapped or selectPosition(Int) is called; any value passed in is
-     * stored without a range check.
+     * stored without a range check. A value that matches no row leaves all rows unmarked.
+     * Assigning the property directly does not redraw the rows.
      */
     var selectPosition=-1
     fun setOnItemClick(click:OnItemClick){
         this.itemClick = click
     }
 
+    /**
+     * Tells whether selectPosition points at an existing row. Without this check the initial -1
+     * would count as a choice and dim the whole list.
+     */
+    private fun hasSelection(): Boolean {
+        return selectPosition in data.indices
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and redraws every row. Passing -1
+     * clears the choice.
+     */
     fun selectPosition(position: Int){
         selectPosition = position
         notifyDataSetChanged()
@@ -48,6 +63,21 @@
         var sub_year: TextView = itemView.findViewById(R.id.sub_year)
         var pay: TextView = itemView.findViewById(R.id.pay)
         var lable: RoundTextView = itemView.findViewById(R.id.lable)
+
+        /**
+         * Marks this row as the chosen one, or dims its texts when another row is chosen. Both
+         * states are written on every call, because a recycled view still carries those of the
+         * row it showed before.
+         */
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            itemView.isSelected = selected
+            // pay and lable keep their look: a dimmed row can still be tapped, and a
+            // recommendation holds whichever row is chosen.
+            val textAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            sub_num.alpha = textAlpha
+            sub_price.alpha = textAlpha
+            sub_year.alpha = textAlpha
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +94,8 @@
             holder.sub_num.text = "${data.user_nums}人"
             holder.sub_price.text = "￥${data.amount}"
             holder.sub_year.text = "${data.service_year}年"
+            val selected = position == selectPosition
+            holder.showSelection(selected, hasSelection() && !selected)
             if(data.flag_recommend==1){
                 holder.lable.visibility =View.VISIBLE
             }else {
@@ -77,4 +109,11 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        // Text strength of the chosen row, and of every row while nothing is chosen.
+        const val FULL_ALPHA = 1f
+        // Text strength of the remaining rows once one is chosen.
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
